When the system font is very large, WelcomeActivity shows a font size warning before sign-in. If the activity is recreated while that warning is open, for example by a rotation or a font size change in settings, the warning vanishes, sign-in never starts and the user is left on an empty screen. Closing the warning with Back or a touch outside it has the same result. Sign-in should always go ahead once the warning is closed, and a recreated activity should resume from where the user was. A picker that is already open must not be launched twice.

The fault starts in onSaveInstanceState, which writes the constant true under FIREBASE_UI_CALLED on every save. The comment on firebaseUICalled says what that value does later: it is restored in onCreate, and when it is true, preSignIn is skipped. So the stored value claims that the picker was launched, although nothing in that method checks whether it was. In the usual case the claim happens to be right, because attemptSignIn runs directly from preSignIn and the picker is started almost at once.

The claim is wrong while the font size warning is open. When fontSize is at least 2.0, preSignIn only shows an AlertDialog, and attemptSignIn is called solely from the positive button. If the activity is recreated at that point, the platform does not bring back a dialog that was shown directly through the builder. The new instance restores true, skips preSignIn, and has neither a warning nor a picker to offer.

The dialog has a second way into the same dead end. An AlertDialog is cancelable by default, so Back or a touch outside closes it without pressing btn_continue. No cancel listener is set, so attemptSignIn is never reached and the user is left looking at an activity with nothing on it. I want to solve both together, because in both cases the warning disappears without sign-in continuing.

For the saved state, I make firebaseUICalled mean what its name says. It becomes true in attemptSignIn, straight after startActivityForResult, and onSaveInstanceState stores the field instead of a constant. The key and its boolean type stay the same. I set the field after the launch rather than before it, so that a launch that throws does not leave the field claiming that a picker exists. An instance that restored true keeps true in the field, so it also writes true on the next save, and several recreations in a row behind an open picker still lead to only one launch.

Take a fontScale of 2.0 and a rotation while the warning is open. Under the present lines the bundle holds true, preSignIn is skipped and the screen stays empty. Under the new lines the bundle holds false, preSignIn runs again, 2.0 still meets the >= 2.0 check, and the warning is shown again. If the user instead lowers the font size to 1.0 in settings while the warning is open, the recreated activity reads 1.0 and goes directly to attemptSignIn. That is the outcome I would expect after someone follows the advice of a font size warning.

With a fontScale of 1.3 the visible behaviour does not change. No warning appears, attemptSignIn launches the picker, the field becomes true, and a rotation afterwards saves true just as today. The recreated activity therefore waits for the picker's result and does not start a second one.

For Back and outside touches I considered setCancelable(false), which would be the smallest change. It would make Back do nothing on a dialog that is only advice, and I find that worse than treating the close as an acknowledgement. Finishing the activity on cancel is another option, but SplashActivity is one of the screens that open WelcomeActivity, so the user would probably just be sent round again or dropped out of the app. I therefore let a cancel continue to sign-in exactly as the button does, and the comment above the font size check has to say so.

It matters that I use setOnCancelListener and not setOnDismissListener. The dialog also needs to be closed when the activity is destroyed, because its window should not outlive the activity that owns it, and today nothing in onDestroy does that. A dismiss listener could react to that cleanup and start sign-in from a dying activity. Dialog.dismiss() does not invoke the cancel listener, so dismissing in onDestroy is silent. The positive button dismisses the dialog rather than cancelling it, so attemptSignIn runs once for either way of closing.

This means the activity has to hold a reference to the dialog, so I add a nullable fontSizeWarning field. It is set when the warning is shown and cleared when the user closes it or the activity goes away. With two callbacks that do the same thing, the builder chain gets too long to sit inside preSignIn, so I move it into its own private function and let both callbacks share a small continuation. The title, message and button text stay as they are.

A test should pin down four cases. Recreating at a scale of 2.0 with the warning open shows the warning again and launches no picker. Cancelling the warning launches the picker exactly once, and so does pressing the button. Recreating after the picker has been launched does not launch another. Destroying the activity with the warning open closes the dialog without starting sign-in.

@@ -34,10 +34,16 @@
   
   private var mAuth : FirebaseAuth? = null
   /**
-   * Restored from saved state in onCreate; when true, preSignIn is skipped so a recreated activity
-   * does not start a second sign-in flow.
+   * True once the FirebaseUI picker has been launched. Restored from saved state in onCreate; when
+   * true, preSignIn is skipped so a recreated activity does not start a second sign-in flow.
    */
   private var firebaseUICalled = false
+  /**
+   * The font size warning while it is on screen, otherwise null. It is dismissed in onDestroy
+   * because its window must not outlive the activity; a recreated activity runs preSignIn again
+   * and decides anew whether to show it.
+   */
+  private var fontSizeWarning : AlertDialog? = null
   private var tts : TTSLibrary? = null
   /**
    * Holds the subscription to the TTS ready event and is disposed in onDestroy, so the callback
@@ -70,6 +76,9 @@
   }
 
   override fun onDestroy() {
+    // dismiss() does not run the cancel listener, so closing the warning here starts no sign-in.
+    fontSizeWarning?.dismiss()
+    fontSizeWarning = null
     ttsDisposable.dispose()
     ttsDisposable.clear()
     super.onDestroy()
@@ -77,9 +86,9 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
       super.onSaveInstanceState(outState)
-      // Stores true on every save, so any recreation of this activity from saved state skips
-      // preSignIn.
-      outState.putBoolean(FIREBASE_UI_CALLED, true)
+      // Stays false while the font size warning is open, so an activity recreated at that point
+      // runs preSignIn again instead of waiting for a picker that was never launched.
+      outState.putBoolean(FIREBASE_UI_CALLED, firebaseUICalled)
   }
   
   private fun preSignIn() {
@@ -92,19 +101,37 @@
     }
     val fontSize = resources.configuration.fontScale
     // fontScale is the text size multiplier, e.g. 2.0 is twice normal size; at 2.0 or above,
-    // sign-in waits until the dialog's button is pressed.
+    // sign-in waits until the user closes the warning.
     if (fontSize >= 2.0) {
-      AlertDialog.Builder(this)
-        .setTitle(R.string.warning)
-        .setMessage(R.string.font_size_warning)
-        .setPositiveButton(R.string.btn_continue) {
-          dialogInterface, _ ->
-          dialogInterface.dismiss()
-          attemptSignIn() // Call only after font size warning is dismissed
-        }.show()
+      showFontSizeWarning()
     } else {
       attemptSignIn()
     }
+  }
+
+  /**
+   * Shows the font size warning. Sign-in continues whichever way the user closes it, since there is
+   * nothing else on this screen to go back to.
+   */
+  private fun showFontSizeWarning() {
+    fontSizeWarning = AlertDialog.Builder(this)
+      .setTitle(R.string.warning)
+      .setMessage(R.string.font_size_warning)
+      .setPositiveButton(R.string.btn_continue) {
+        dialogInterface, _ ->
+        dialogInterface.dismiss()
+        continueAfterFontSizeWarning()
+      }
+      .setOnCancelListener {
+        // Closed with the back button or by touching outside the dialog
+        continueAfterFontSizeWarning()
+      }
+      .show()
+  }
+
+  private fun continueAfterFontSizeWarning() {
+    fontSizeWarning = null
+    attemptSignIn()
   }
   
   private fun attemptSignIn() {
@@ -143,6 +170,8 @@
       // The picker is launched first; the welcome speech below runs alongside it and is shut down
       // in onActivityResult.
       startActivityForResult(intent, RC_FIREBASE_UI)
+      // From here on, a recreated activity waits for the picker's result.
+      firebaseUICalled = true
 
       // Announcements
       val builder = TTSLibraryBuilder()
